The SMS registration step hands whatever is typed straight to the registration callback. An empty verification code or a password shorter or longer than the 6–20 characters the hint asks for still goes out as a registration request. The user gets no direct sign of which field is wrong. The step should check both fields before calling back. When a check fails, it should explain the problem in its message line and put the cursor in the field at fault. Once the user starts fixing it, the normal message should come back.

Right now `submit()` hides the keyboard, reads the password and the SMS code as typed, and calls `onRegister` with the stored account, whenever the callback is set. Its own comment says so plainly: no empty or length check. The password field's hint promises a rule of 6 to 20 characters, and the code field has a hint of its own, but nothing in this view enforces either. So an empty code or a three-character password becomes a full `onRegister` call. At best the listener rejects it after the fact. At worst it goes to the server and comes back as a generic failure.

The phone registration listener probably already does some checking of its own, since its `onRegister` calls `requestFocus` on both inputs. Even so, the rule is stated in this view's hint. The message line that should explain a failure also belongs to this view. So the check fits here, next to the fields it reads. Each caller would otherwise have to repeat it and keep the numbers in step with the hint text.

What I want is this. `submit()` reads both fields first and runs them through a small validation step. If the code is empty, the message line shows "请输入短信验证码" and focus moves to the code field. If the password's `length()` is below 6 or above 20, the message line shows "密码长度需为6-20个字符" and focus moves to the password field. In both cases `submit()` returns without hiding the keyboard and without calling back, so the user can correct the value at once. Only a passing check hides the keyboard and calls `onRegister` with the same arguments as today.

I also considered disabling the submit button until both fields look valid, driven by a text watcher. That would hide the reason from the user, though, and the done action on the password field reaches `submit()` through `PasswordEditorListener` anyway, so the button state alone would not guard every path. Checking inside `submit()` covers both entry points at once, because `SmsRegisterClickListener` and `PasswordEditorListener` both end in that method.

The error needs to stand out from the normal tip, so `showError` sets the tip view's text colour to a plain red (-65536, in the same signed int style the file uses for its button fills). The normal state is restored with the same `DisplayUtil.createColorStateList(BaseInputView.THEME_COLOR, BaseInputView.THEME_COLOR)` call the constructor uses. A flag records that an error is showing, so restoring does nothing when there is nothing to undo.

Restoring has to know what the message line said before the error. Today the text is set once in the constructor and later replaced through `setTipText`, and nothing remembers it. I keep the last normal tip in a field. The constructor sets it to the existing "已向您手机发送短信验证码，请查收" and `setTipText` updates it. If `setTipText` is called while an error is showing, it clears the error and shows the new text in the theme colour. A caller that replaces the message after an error therefore gets its own text in the normal colour, not the stale red one.

The message should go back to normal once the user starts correcting the input. One text watcher, attached to both input fields, calls `clearError()` after every change. It is built in the constructor next to the editor and click listeners, before the widgets that register it, following the existing comment's reasoning about null listeners. That comment now speaks of all three listeners. An anonymous `TextWatcher` is enough here. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports, which sit beside the existing `android.text` ones.

Callers reset this view between uses. After a send, `LoginManager` sets the tip text and clears the code field with `setText("")`. That `setText` fires the watcher, which is harmless. If no error is showing, `clearError()` returns at once. If one is, it brings back the stored tip, which is probably the text `setTipText` just stored, so the result is the same either way. `setSmsState`, `setAccount` and `getAccount` are untouched, and the send button's path to `onRegisterWithCheck` does not go through `submit()`, so sending a code is never blocked by these checks.

Take code "" and password "abc123". Today `onRegister(view, account, "abc123", "")` is called and the keyboard goes away. With the check, the message line turns red and reads "请输入短信验证码", the code field takes focus, and no callback happens. Take code "4821" and password "abc". Today `onRegister(view, account, "abc", "4821")` goes out. With the check, the line reads "密码长度需为6-20个字符" in red and the password field takes focus. Code "4821" with password "abc123" passes both checks and behaves exactly as today.

The order of checks matters when both fields are wrong. The code is checked first, matching the visual order of the rows, so the user fixes the upper field and then hears about the password on the next submit. The length check counts `String.length()`, which means UTF-16 units, so a character outside the basic plane counts as two. That is the simplest reading of "6-20个字符" and matches what a server would most likely count. I do not trim the password, because leading or trailing spaces may be intended. I also do not trim the code, since the field's input type is numeric.

The bounds are inclusive: 6 and 20 pass, 5 and 21 fail. The numbers live in two constants, and the error text is built from them, so the message cannot drift from the check. The hint string stays exactly as it is, since it is user-facing text the task does not ask to change.

The class header comment now describes the check: what it requires, what a failure shows, and that typing brings back the last tip. The `submit()` comment loses its "no empty or length check" sentence and says what happens on failure and on success. Both would otherwise be false.

A test should pin down several things. An empty code produces no `onRegister` call and leaves the code field focused. A 5-character and a 21-character password each produce no call, while 6 and 20 characters go through with the typed values unchanged. After a failed submit, typing one character restores the last tip text and the theme colour. `setTipText` during an error shows the new text in the theme colour. The send button still reaches `onRegisterWithCheck` with both fields empty.

@@ -2,17 +2,22 @@
  * Builds the second registration step, where the user enters the SMS code and sets a password. The
  * send button and the submit button share SmsRegisterClickListener. The send button passes
  * account, countryCode, sessionId and the sending flag to onRegisterWithCheck. Submit, which the
- * password field's done action also reaches through PasswordEditorListener, passes account,
- * password and code to onRegister. The account should be set with setAccount before submit, or an
- * empty string is sent. Callers drive the send button through setSmsState after each send attempt,
- * and setTipText replaces the message line.
+ * password field's done action also reaches through PasswordEditorListener, first checks that the
+ * code is not empty and that the password is 6 to 20 characters long. A failed check shows the
+ * reason in the message line in red and focuses the field at fault; only a passing submit sends
+ * account, password and code to onRegister. The account should be set with setAccount before
+ * submit, or an empty string is sent. Callers drive the send button through setSmsState after each
+ * send attempt, and setTipText replaces the message line; typing in either field after an error
+ * brings back the last such text.
  */
 package com.welrono.sdk.login2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,14 @@
     private TextView.OnEditorActionListener editorListener;
     final Button submitButton;
     private View.OnClickListener clickListener;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int ERROR_COLOR = -65536;
+    // Clears a shown validation error as soon as either field changes.
+    private TextWatcher inputWatcher;
+    // The last normal message, restored when an error is cleared.
+    private CharSequence tipText;
+    private boolean errorShown;
     /**
      * countryCode and sessionId are not assigned in this class. They stay null until package code
      * sets them, and they are forwarded to onRegisterWithCheck as they stand.
@@ -44,10 +57,21 @@
         // The account defaults to an empty string, so getAccount and the callbacks see "" rather
         // than null until setAccount is called.
         this.account = "";
-        // Both listeners are built before the widgets below register them; creating them later
-        // would attach null listeners.
+        // All three listeners are built before the widgets below register them; creating them
+        // later would attach null listeners.
         this.editorListener = new PasswordEditorListener(this);
         this.clickListener = new SmsRegisterClickListener(this);
+        this.inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
 
         // A null callback throws IllegalArgumentException, so construction only succeeds with a
         // callback set.
@@ -77,7 +101,8 @@
         this.tipView.setFocusableInTouchMode(true);
         this.tipView.setFocusable(true);
         this.tipView.setClickable(true);
-        this.tipView.setText("已向您手机发送短信验证码，请查收");
+        this.tipText = "已向您手机发送短信验证码，请查收";
+        this.tipView.setText(this.tipText);
         this.tipView.setPadding(0, 0, toPixels(0.0F), 0);
         this.contentLayout.addView(this.tipView);
 
@@ -101,6 +126,7 @@
         this.smsInput.inputField.setHint("请输入短信验证码");
         // The keyboard offers digits.
         this.smsInput.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.smsInput.inputField.addTextChangedListener(this.inputWatcher);
         inputLayout.addView(this.smsInput.rootLayout);
 
         // A 1 dp themed line separates the code row from the password row inside the bordered box.
@@ -112,6 +138,7 @@
         this.passwordInput = new PasswordVisibilityField(context);
         this.passwordInput.inputField.setHint("请设定密码（6-20个字符）");
         this.passwordInput.inputField.setOnEditorActionListener(this.editorListener);
+        this.passwordInput.inputField.addTextChangedListener(this.inputWatcher);
         this.passwordInput.mode = 6;
         this.passwordInput.toggleButton.setChecked(true);
         inputLayout.addView(this.passwordInput.rootLayout);
@@ -141,17 +168,57 @@
     }
 
     /**
-     * Hides the keyboard first. It then reads both fields as typed, with no empty or length check,
-     * and sends them together with the stored account.
+     * Reads both fields as typed and checks them first. An empty code, or a password shorter than
+     * PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH characters, shows an error in the
+     * message line, focuses the field at fault and returns without hiding the keyboard or calling
+     * back. Otherwise it hides the keyboard and sends both fields with the stored account.
      */
     final void submit() {
+        String password = this.passwordInput.inputField.getText().toString();
+        String smsCode = this.smsInput.inputField.getText().toString();
+        if (!validateInput(smsCode, password)) {
+            return;
+        }
+
         hideKeyboard(this.smsInput.inputField);
         if (this.callback != null) {
-            String password = this.passwordInput.inputField.getText().toString();
-            String smsCode = this.smsInput.inputField.getText().toString();
-
             this.callback.onRegister(this, this.account, password, smsCode);
         }
+    }
+
+    /**
+     * The code is checked before the password, following the order of the rows on screen.
+     */
+    private boolean validateInput(String smsCode, String password) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showError("请输入短信验证码", this.smsInput.inputField);
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            showError("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符", this.passwordInput.inputField);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(CharSequence message, View field) {
+        this.errorShown = true;
+        this.tipView.setText(message);
+        this.tipView.setTextColor(ERROR_COLOR);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts back the last normal message in the theme colour. Does nothing when no error is shown.
+     */
+    private void clearError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.tipView.setText(this.tipText);
+        this.tipView.setTextColor(DisplayUtil.createColorStateList(BaseInputView.THEME_COLOR, BaseInputView.THEME_COLOR));
     }
 
     public String getAccount() {
@@ -179,7 +246,13 @@
     }
 
     public void setTipText(CharSequence text) {
-        this.tipView.setText(text);
+        this.tipText = text;
+        if (this.errorShown) {
+            // Replacing the message also ends a shown error, so the new text uses the theme colour.
+            clearError();
+        } else {
+            this.tipView.setText(text);
+        }
     }
 
     public void setAccount(String account) {
